The engineering changes table in an order's PDF always lists every change linked to the order, whatever its type. Code that builds the document should be able to limit the table to chosen change types, so readers who need only certain kinds of change get a shorter list. If no linked change matches, no table should appear. Without a choice, or with an empty one, output stays as it is.

The block calls `selectChangesAssociated` with the order id and nulls around it, then hands the whole list to `drawEngineeringChangesBlock` as long as it is not empty. Nothing between the query and the drawing lets a caller narrow the list. If an order has three linked changes with types "A", "B" and "A", all three go to the table, even when the document is only meant to cover type "A".

One route is to pass the type to the DAO in place of one of the nulls. I don't want to do that on a guess: the call is a row of positional nulls, and which position means change type, if any does, would have to be checked in the DAO. A single criterion would probably also take only one type. Filtering the returned list on its `CHANGE_TYPE` entry keeps the query as it is and allows several types at once. The cost is that unwanted rows are still fetched, which should be acceptable for the changes of a single order.

The choice belongs on the block as an optional setting, not in the constructor. `addEngineeringChangesBlock` builds the block with five arguments and returns it, so that line keeps compiling, and whoever receives the block can set the types before calling `generate`. I copy the given collection into a `HashSet`, so later changes to the caller's collection have no effect, and looking up a missing type is safe. Null and empty both mean no restriction; reading an empty choice as "print nothing" would make a table vanish for a caller who merely had nothing to specify.

With the three changes above and a choice of "A", the new lines pass on two entries, in the order the DAO returned them. With a choice of "C" the filtered list is empty, so the existing emptiness check skips the drawing and the position on the page does not move; there is no header row left standing alone. With no choice, the same list object goes through untouched, and a null result from the DAO is still handled by that check. The comparison is exact, so "a" does not match "A". A change with no type is left out once types are chosen, since it belongs to none of them.

The comment above the emptiness check and the summary at the top both describe drawing whatever comes back, so both need to mention the restriction. A test with a mocked DAO should pin down four cases: no choice keeps all changes, an empty choice does the same, one chosen type keeps only its changes in order, and a type that matches nothing leaves the position unchanged. An entry without a type should also be among the test data, because it is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Engineering Changes" table of an order's PDF. `generate` asks the change request DAO
- * for changes linked to the order id. If any come back, it draws one bold header row of eight
- * equal-width columns and then one data row per change. The new yPosition is returned. Any failure
+ * for changes linked to the order id. A caller can limit these to certain change types. If any
+ * are left, it draws one bold header row of eight equal-width columns and then one data row per
+ * change. The new yPosition is returned. Any failure
  * while drawing is rethrown as SoluminaException carrying only its message.
  */
 package com.alvotor.solumina.pdf.arch.block;
@@ -18,9 +19,13 @@
 import com.alvotor.solumina.sfwid.domain.OrderDesc;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -30,6 +35,10 @@
 public class EngineeringChangesBlock extends PDFDataBlock
 {
 	private OrderDesc orderDesc;
+	/**
+	 * Change types to print. Empty means that changes of every type are printed.
+	 */
+	private Set<String> changeTypes = new HashSet<>();
 	/**
 	 * Loaded once in the constructor and reused for every header cell.
 	 */
@@ -63,10 +72,32 @@
 		List<Map<String, Object>> changesAssociatedList = changeRequestDao.selectChangesAssociated(null,
 				null, null, null, null, null, null, null, null, null, null, null, orderDesc.getOrderId(), null);
 		
-		// A null or empty result draws nothing and leaves yPosition unchanged.
-		if(CollectionUtils.isNotEmpty(changesAssociatedList)){
-			drawEngineeringChangesBlock(drawLines, rowLabelHeight, rowDataHeight, changesAssociatedList);
+		List<Map<String, Object>> changesToPrint = filterByChangeType(changesAssociatedList);
+		
+		// A null or empty result, or one without any change of the chosen types, draws nothing
+		// and leaves yPosition unchanged.
+		if(CollectionUtils.isNotEmpty(changesToPrint)){
+			drawEngineeringChangesBlock(drawLines, rowLabelHeight, rowDataHeight, changesToPrint);
 		}
+	}
+	
+	/**
+	 * Limits the table to changes of the given types. Call it before generate. Null or an empty
+	 * collection prints changes of every type.
+	 */
+	public void setChangeTypes(Collection<String> changeTypes)
+	{
+		this.changeTypes = changeTypes == null ? new HashSet<>() : new HashSet<>(changeTypes);
+	}
+	
+	private List<Map<String, Object>> filterByChangeType(List<Map<String, Object>> changesAssociatedList)
+	{
+		if(changeTypes.isEmpty() || CollectionUtils.isEmpty(changesAssociatedList)){
+			return changesAssociatedList;
+		}
+		return changesAssociatedList.stream()
+				.filter(changesAssociatedInfo->changeTypes.contains(changesAssociatedInfo.get("CHANGE_TYPE")))
+				.collect(Collectors.toList());
 	}
 	
 	protected void drawEngineeringChangesBlock(boolean drawLines, float rowLabelHeight, float rowDataHeight, List<Map<String, Object>> changesAssociatedList){
